On the add-minor policy holder screen, a radio button id that matches neither option is handled inconsistently. During enrollment it enables Next, although the stored answer is reset to null, and Next then opens the policy holder information page as if the user had chosen the dependent option. The same id is also passed on as a valid selection to check.

An id that matches neither option should count as no answer everywhere. Next stays disabled in enrollment, no such id is reported as a selection, and the Next action goes nowhere while the answer is missing. Behaviour for the two real options must not change.

The screen asks a question with two answers, but the view model stores the raw radio button id in `_selectedPolicyHolderRelation`. The value -1 means that nothing is chosen yet. The enrollment model stores the same fact differently, as a nullable Boolean in `isPolicyHolder`. The bug comes from these two representations disagreeing about what counts as an answer.

The id flow has one unset value, -1, and treats every other integer as a real selection. The mapping to the model is stricter: `primary_user` becomes true, `dependent` becomes false, and any other id becomes null. An id that is neither -1 nor one of the two options is therefore a selection for the flow and no answer for the model.

`nextEnabled` shows the split inside a single `when`. The `EDIT_IN_ENROLLMENT` branch asks whether `relation` differs from `INVALID_VIEW_ID`, so it trusts any id. The `EDIT_IN_PROFILE` branch maps the id first and compares the result with false, so an unknown id leaves Next disabled there. Only enrollment has the wrong button state, but the stored id is wrong for both edit types.

Take an unrecognised id of 7 during enrollment, after `onBind` has found no saved answer. At present 7 differs from -1, so `_selectedPolicyHolderRelation` becomes 7 and the model's `isPolicyHolder` is set to null. `nextEnabled` evaluates 7 != -1 and yields true, and `validSelectedPolicyHolderRelation` emits 7 as an id to check. If the user then presses Next, `onNextClicked` finds that null is not equal to true and posts the navigation to the policy holder information page. The user is sent along the dependent path without having given that answer.

One fix would be to change only the enrollment branch of `nextEnabled` so that it maps the id as the profile branch does. That repairs the button, but `validSelectedPolicyHolderRelation` would still emit 7 and the state would still hold an id that the model regards as no answer. Another option is to ignore unknown ids completely on input. That would keep an earlier answer alive after the selection has moved to something else, whereas the present code deliberately resets the model in that case, as its comment says.

I prefer to store the answer itself. The state becomes a `MutableStateFlow<Boolean?>` named `_selectedPolicyHolder`, where null means no answer, exactly as it does on the model. The id is converted once, when `onPolicyHolderSelectionUpdated` receives it. After that, no flow can confuse an unknown id with an answer, because the id is no longer stored.

With the answer in the state, the button conditions become direct. In enrollment, `nextEnabled` checks that the answer is not null. In profile editing, `nextEnabled` and `nextVisible` check for false, and `saveVisible` checks for true. `nextVisible` stays true in enrollment and `saveVisible` stays false there, so an unknown id leaves a visible but disabled Next button, which is also what the user sees before choosing anything.

The fragment still needs view ids, so `validSelectedPolicyHolderRelation` must remain a flow of `Int`. I map the answer back through `getViewIdFromPolicyHolder` and keep the existing filter that drops -1. This needs the `map` import from the coroutines library that the file already uses. A true answer gives `primary_user`, a false answer gives `dependent`, and null gives -1, which the filter removes. The converter that `onBind` uses today therefore moves into this flow, and `onBind` can copy `enrollmentModel.isPolicyHolder` straight into the state.

`onPolicyHolderSelectionUpdated` keeps its signature, because the fragment passes it an id. It still acts only on a change, but it now compares answers instead of ids. For the two known options this comparison is equivalent, since each of them has its own answer. When the new answer is true, it still calls `clearDependentPolicyHolderInfo()`, and the state is still written before the model.

Replaying id 7 with the new lines, the id maps to null and the state is already null, so the method does nothing. `nextEnabled` yields false because the answer is null, and `validSelectedPolicyHolderRelation` emits nothing. If the user had chosen `dependent` first, the state would go from false to null, the model would be reset to null as it is today, and Next would become disabled instead of staying enabled.

For a real choice the results are the same. With `primary_user` in enrollment, the present lines store its id, write true to the model and enable Next. The new lines store true, write true to the model and also enable Next, and the id flow emits `primary_user` again. In profile editing the same choice hides Next and shows Save both before and after.

There is one small difference before `onBind` has run. The state is then unset even if the model already holds an answer. At present an unknown id arriving at that moment overwrites the model with null, while -1 is ignored. With the new comparison both are ignored, and the saved answer survives until `onBind` restores it. This follows from treating an unknown id as no selection, and it is the safer result.

`onNextClicked` also needs attention, because the disabled button should not be the only thing that protects the navigation. Its `else` branch currently treats null and false alike. I make the three cases explicit: true goes to the gender page, false goes to the policy holder information page, and null posts nothing. The generated binding calls this method directly, and its signature does not change. The method still reads the model, so the source of the decision stays where it is.

A test should bind with a null answer in enrollment, send an id that matches neither option, and check that `nextEnabled` is false, that the id flow emits nothing and that `onNextClicked` posts no event. A second case should choose `dependent` first, then send the unknown id, and check that the model is reset and Next is disabled. Tests for both real options should pin the button states in each edit type and the two navigation targets. The button flows use `SharingStarted.WhileSubscribed()`, so each test has to collect them before reading their values.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user says whether they or someone else holds the minor's insurance
- * policy. The radio-button selection is kept as a view id in a state flow. The Next and Save
- * button flows are derived from that id and the edit type. Each selection is written back to the
- * shared enrollment model, and onNextClicked reads that model to choose the next page. onBind must
- * run first to restore a saved answer; until then nothing is selected.
+ * policy. The radio-button selection is converted to a nullable answer and kept in a state flow,
+ * where an id that is neither option counts as no answer. The Next and Save button flows are
+ * derived from that answer and the edit type. Each answer is written back to the shared enrollment
+ * model, and onNextClicked reads that model to choose the next page. onBind must run first to
+ * restore a saved answer; until then nothing is selected.
  */
 package com.amazon.phseven.dependent.addminor
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AddMinorPolicyHolderViewModel @Inject constructor(
@@ -34,26 +36,29 @@
      */
     private val _insuranceEditType = MutableStateFlow(enrollmentModel.insuranceEditType)
     /**
-     * Holds the checked radio button id, where -1 means nothing is chosen yet.
+     * Holds the chosen answer in the same form as the model: true for primary_user, false for
+     * dependent and null while there is no answer.
      */
-    private val _selectedPolicyHolderRelation = MutableStateFlow(INVALID_VIEW_ID)
+    private val _selectedPolicyHolder = MutableStateFlow<Boolean?>(null)
     /**
-     * Drops the unset -1, so observers only see real selections, such as the id to check on
-     * screen.
+     * Gives the radio button id for the answer. A missing answer gives -1, which is dropped, so
+     * observers only see the ids of the two real options, such as the id to check on screen.
      */
-    val validSelectedPolicyHolderRelation = _selectedPolicyHolderRelation.filterNot { it == INVALID_VIEW_ID }
+    val validSelectedPolicyHolderRelation = _selectedPolicyHolder
+        .map { getViewIdFromPolicyHolder(it) }
+        .filterNot { it == INVALID_VIEW_ID }
     /**
      * Each flow starts at false and is computed only while collected. In enrollment, Next is
-     * enabled for any set id. In profile editing, it is enabled only for dependent, because
-     * primary_user maps to true and unknown ids map to null.
+     * enabled once there is an answer. In profile editing, it is enabled only for dependent, whose
+     * answer is false.
      */
-    val nextEnabled = combine(_insuranceEditType, _selectedPolicyHolderRelation) { type, relation ->
+    val nextEnabled = combine(_insuranceEditType, _selectedPolicyHolder) { type, isPolicyHolder ->
         when (type) {
             InsuranceEditType.EDIT_IN_ENROLLMENT -> {
-                relation != INVALID_VIEW_ID
+                isPolicyHolder != null
             }
             InsuranceEditType.EDIT_IN_PROFILE -> {
-                getPolicyHolderFromRadioButtonViewId(relation) == false
+                isPolicyHolder == false
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
@@ -61,56 +66,60 @@
      * In profile editing, Next shows only for dependent and Save only for primary_user, so at most
      * one of them is visible. With nothing selected, neither shows.
      */
-    val nextVisible = combine(_insuranceEditType, _selectedPolicyHolderRelation) { type, relation ->
+    val nextVisible = combine(_insuranceEditType, _selectedPolicyHolder) { type, isPolicyHolder ->
         when (type) {
             InsuranceEditType.EDIT_IN_ENROLLMENT -> {
                 true
             }
             InsuranceEditType.EDIT_IN_PROFILE -> {
-                getPolicyHolderFromRadioButtonViewId(relation) == false
+                isPolicyHolder == false
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val saveVisible = combine(_insuranceEditType, _selectedPolicyHolderRelation) { type, relation ->
+    val saveVisible = combine(_insuranceEditType, _selectedPolicyHolder) { type, isPolicyHolder ->
         when (type) {
             InsuranceEditType.EDIT_IN_ENROLLMENT -> {
                 false
             }
             InsuranceEditType.EDIT_IN_PROFILE -> {
-                getPolicyHolderFromRadioButtonViewId(relation) == true
+                isPolicyHolder == true
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     override fun onBind() {
         super.onBind()
-        // Restores the saved answer: true gives primary_user, false gives dependent and null gives
-        // -1, which keeps Next disabled.
-        _selectedPolicyHolderRelation.value = getViewIdFromPolicyHolder(enrollmentModel.isPolicyHolder)
+        // Restores the saved answer; null means that none was saved, which keeps Next disabled.
+        _selectedPolicyHolder.value = enrollmentModel.isPolicyHolder
         remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_ADD_MINOR_POLICY_HOLDER_PAGE_DID_VIEW)
     }
 
     fun onPolicyHolderSelectionUpdated(selection: Int) {
-        // Only change the selection and model state if it has changed.
-        if (selection != _selectedPolicyHolderRelation.value) {
-            _selectedPolicyHolderRelation.value = selection
-            // An unrecognised id maps to null, which also resets isPolicyHolder on the model.
-            getPolicyHolderFromRadioButtonViewId(selection).let {
-                enrollmentModel.isPolicyHolder = it
-                if (it == true) {
-                    // The user is the policy holder, so the dependent policy holder info is cleared
-                    enrollmentModel.clearDependentPolicyHolderInfo()
-                }
+        // An unrecognised id maps to null, so it counts as no answer, just like a cleared selection.
+        val isPolicyHolder = getPolicyHolderFromRadioButtonViewId(selection)
+        // Only change the selection and model state if the answer has changed.
+        if (isPolicyHolder != _selectedPolicyHolder.value) {
+            _selectedPolicyHolder.value = isPolicyHolder
+            // Losing the answer also resets isPolicyHolder on the model.
+            enrollmentModel.isPolicyHolder = isPolicyHolder
+            if (isPolicyHolder == true) {
+                // The user is the policy holder, so the dependent policy holder info is cleared
+                enrollmentModel.clearDependentPolicyHolderInfo()
             }
         }
     }
 
     fun onNextClicked() {
-        // If the user is the policy holder, skip the Policy Holder Information page.
-        if (enrollmentModel.isPolicyHolder == true) {
-            postEvent(NavDirectionsEvent(AddMinorPolicyHolderFragmentDirections.actionAddMinorGender()))
-        } else {
-            postEvent(NavDirectionsEvent(AddMinorPolicyHolderFragmentDirections.actionPolicyHolderToPolicyHolderInformation()))
+        when (enrollmentModel.isPolicyHolder) {
+            // If the user is the policy holder, skip the Policy Holder Information page.
+            true -> {
+                postEvent(NavDirectionsEvent(AddMinorPolicyHolderFragmentDirections.actionAddMinorGender()))
+            }
+            false -> {
+                postEvent(NavDirectionsEvent(AddMinorPolicyHolderFragmentDirections.actionPolicyHolderToPolicyHolderInformation()))
+            }
+            // Without an answer there is no next page to choose, so stay on this one.
+            null -> Unit
         }
     }
 
